Only the dictionary screen is ever driven by a real finger in these tests. Every other list screen is checked through a direct item click, so nothing shows that an ordinary tap on a row stores the choice and closes the screen. Add a check that touching a row on the input method and height screens stores the same value a click stores, and that the main screen's summary follows.

The list screens are exercised through `pick`, which builds the screen and calls `performItemClick` on the list. When `getChildAt(position)` is null it clicks the list itself. That call bypasses the list's touch handling: no pressed state, no tap timeout, no hit test of where the finger lands. `touchRow` does go through those steps. It finds the child for the position, taps 10 px in from its left edge at half its height through `ImeHost.tap`, and idles the looper a second so the click can follow the pressed state. But only the dictionary test uses it. So a list screen whose rows swallow touches, or whose item click is only reachable programmatically, would still pass every test here.

I want a test that drives two ordinary list screens by touch and asserts what the click-based tests already assert. `HIMSettingsHanInputMethod` has a known result: row 3 stores "3" under `KOREAN_INPUT_METHOD` and the main screen then reads "Cheonjiin". `HIMSettingsKeyboardHeight` row 3 is known to store "3" under `KEYBOARD_HEIGHT`. The file's own comment says the height screen runs the Hanja format screen's code, and that screen finishes after a choice, so asserting `isFinishing()` there is reasonable. I use the same table-of-screens form as the string-choice test, because that keeps the new case visibly parallel to the click-based one.

I considered switching `pick` itself to touch. That would change what every existing test exercises, and it would lose the fallback where `pick` clicks the list when a row is not laid out. Touch has no such fallback: `touchRow` needs a real child view. So the new case stays separate and only touches row 3, which is probably on screen in the default Robolectric layout, since `pick` reaches rows up to 5 on the input method screen. As in the dictionary test, I idle the main looper after `setup()` so the rows are laid out before `touchRow` reads their bounds. I call `enableKeyboard()` first because the summary check opens a main screen, and without it that screen shows only the enable dialog.

For example, for the input method screen with row 3 touched, nothing in the current tests asserts the outcome; only a click on row 3 is checked. With the new case, the touch must leave "3" in the preferences, mark the screen finishing, and make a fresh main screen's summary read "Cheonjiin". For the height screen the touch must leave "3" under `KEYBOARD_HEIGHT`, the same value `pick(HIMSettingsKeyboardHeight.class, 3)` stores. The summary check runs once after the loop. The height screen writes a different key, so it does not disturb the method's summary.

The file header says `pick` clicks a row and says nothing of `touchRow`. Now that list screens are driven both ways, I also mention in the header that `touchRow` taps a row as a user does. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Opens the settings screens as the app does and checks what each writes to the default
  * preferences and how the main screen's summaries follow. A new process state is set before every
  * test. enableKeyboard registers this package's HIME as enabled so the main screen shows its rows
- * rather than only the enable dialog. pick builds a list screen and clicks a row. Later tests
- * start the IME to see a choice take effect in the running keyboard.
+ * rather than only the enable dialog. pick builds a list screen and clicks a row, and touchRow
+ * taps one with a finger as a user does. Later tests start the IME to see a choice take effect
+ * in the running keyboard.
  */
 package com.elsavan.android.hime;
 
@@ -195,6 +196,28 @@
     }
 
     @Test
+    public void listScreensTakeTheirChoiceFromATouch() {
+        enableKeyboard();
+        // A finger on a row goes through the list's own touch handling rather than
+        // performItemClick, and must store the same string a click on that row stores.
+        Object[][] screens = {
+                { HIMSettingsHanInputMethod.class, HIMPreference.KOREAN_INPUT_METHOD, 3 },
+                { HIMSettingsKeyboardHeight.class, HIMPreference.KEYBOARD_HEIGHT, 3 },
+        };
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends AppCompatListActivity>) s[0]).setup().get();
+            // Idles so the rows are laid out before touchRow reads their bounds.
+            ShadowLooper.idleMainLooper();
+            touchRow(((AppCompatListActivity) screen).getListView(), (Integer) s[2]);
+            assertTrue(screen.isFinishing());
+            assertEquals(String.valueOf(s[2]), prefs().getString((String) s[1], null));
+        }
+        // The summary follows a touched choice as it does a clicked one.
+        assertEquals("Cheonjiin", mainScreen().findPreference(HIMPreference.KOREAN_INPUT_METHOD).getSummary().toString());
+    }
+
+    @Test
     public void bannerShowsUnlessSubscribed() {
         Activity screen = Robolectric.buildActivity(HIMSettingsKeyboardHeight.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_view).getVisibility());
